When loading the payment methods fails, the error message with its retry action is dismissed as soon as the screen is hidden, for example behind the login screen, and it never comes back. The user returns to a list that failed to load with nothing saying so. An error that arrives while the screen is hidden is shown straight away, over whatever is on top.

The message should appear only while the payment list is visible and return whenever the user comes back to a failed list. It should disappear once a newer load state arrives.

The error snackbar is created in exactly one place, the State.Error branch of the state observer, and it is dismissed in onSupportInvisible. Nothing joins the two in the other direction. LiveData hands a value to an observer once, so when the fragment is hidden and shown again with its view intact, the observer is not called a second time for the same error. The dismissal is right in itself, since its comment says an old error should not stay on screen, but it also throws away the only sign that the load failed and the retry that goes with it.

There is a mirrored problem with timing. The observer is bound to viewLifecycleOwner, which says nothing about whether this fragment is the one on top. Tapping an item can open a login screen, and the list's view probably stays alive underneath. If a reload fails at that moment, the error branch shows its snackbar immediately, and the user reads a payment list failure on the login screen. So I need two facts the fragment does not keep today: whether the last state was an error, and whether the list is visible.

The simplest alternative is to stop dismissing in onSupportInvisible, but that brings back exactly what the existing comment guards against. Calling reload each time the fragment becomes visible would also produce a fresh error, but it costs a request on every return, including when the list loaded fine, and it changes what the user sees in the good case. Removing and re-adding the observer to force redelivery would replay every state, not just errors. Remembering the failure and showing it again is narrower than any of these.

I keep the pending error as a function that shows the snackbar, not as a stored error value. The error branch already has everything it needs, namely the error and the retry that calls reload, and a function keeps both together without tying a field to the error's type. It reads the binding when it runs, so it uses the current list view. The retry itself stays the same: it calls viewModel.reload() and the outcome arrives through the same observer.

Take a load that fails while the list is visible, after which the user opens the login screen and comes back. Today the snackbar appears, onSupportInvisible dismisses it, and on return there is nothing. With the change, the snackbar appears, is dismissed on hiding, and onSupportVisible shows it again with a working retry. Now take a failure that arrives while the login screen is on top: today it shows at once, whereas with the change the visibility flag is false, so it is only remembered and shows when the list returns.

A remembered error must not outlive its cause. Every state the observer receives first clears the previous error and dismisses its snackbar, and an error state then sets its own. A swipe-to-refresh after a failure therefore removes the old message as soon as State.Loading arrives, which a user will notice. This relies on State.Idle meaning a finished load, not something sent right behind each error; that is probably so, but it still has to be checked in the view model, because otherwise the message would vanish at once.

The view can also go away while the fragment instance survives. I clear the pending error in onDestroyView, because the next view gets its own observer and LiveData delivers the latest state to it anyway. Keeping the old function could show the same error twice. A user who swipes the message away will see it again on the next return, which I accept because the last load is still a failed one. PaymentCouponFragment starts this screen with a plain PaymentListFragment(), and that keeps working because the constructor does not change.

A test should drive the state and the visibility callbacks separately. An error while visible shows one snackbar; hiding dismisses it and showing brings it back. An error while hidden shows nothing until the fragment is visible. After an error followed by State.Loading or State.Idle, becoming visible shows nothing. Finally, retry on a restored snackbar must call reload once, just as it does on the first one.

@@ -2,6 +2,8 @@
  * Shows a reloadable list of payment methods fed by PaymentListViewModel, whose state LiveData
  * drives the refresh spinner, the list contents and an error snackbar. Swipe-to-refresh and the
  * snackbar's retry both call reload, and the result comes back through the same state observer.
+ * A load error stays pending until the next state arrives: its snackbar shows only while the
+ * fragment is visible and comes back when the user returns to it.
  * Tapping an item passes it to selectPayment with two callbacks: one opens a login screen and
  * selects the item again after login, the other navigates back.
  */
@@ -55,9 +57,18 @@
                 })
         })
     /**
-     * Kept only so onSupportInvisible can dismiss the error snackbar.
+     * Kept so the error snackbar can be dismissed when the fragment is hidden or a new state
+     * arrives.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * Shows the snackbar for the last load error; null when the latest state is not an error.
+     */
+    private var showLoadError: (() -> Unit)? = null
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var listVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +86,8 @@
         super.onActivityCreated(savedInstanceState)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Any new state makes the previous error obsolete.
+            clearLoadError()
             if (it is State.Loading) {
                 swipeRefreshLayoutExt.showLoading(true)
             } else if (it is State.Idle) {
@@ -84,14 +97,41 @@
             } else if (it is State.Error) {
                 swipeRefreshLayoutExt.showLoading(false)
                 // Retry reloads, and the new state arrives through this observer.
-                snackbar = binding.list.showErrorAndRetry(it.error) { viewModel.reload() }
+                val error = it.error
+                showLoadError = {
+                    snackbar = binding.list.showErrorAndRetry(error) { viewModel.reload() }
+                }
+                // While hidden, the error waits for onSupportVisible.
+                if (listVisible) {
+                    showLoadError?.invoke()
+                }
             }
         }
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        listVisible = true
+        // The observer is not called again on return, so a pending error is shown from here.
+        showLoadError?.invoke()
+    }
+
     override fun onSupportInvisible() {
+        listVisible = false
         // Dismissed so an old error does not stay on screen when this fragment is hidden.
         snackbar?.dismiss()
         super.onSupportInvisible()
     }
+
+    override fun onDestroyView() {
+        // A new view gets the latest state, including an error, from its own observer.
+        clearLoadError()
+        super.onDestroyView()
+    }
+
+    private fun clearLoadError() {
+        showLoadError = null
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
